The recommendation record is inconsistent about its source key. Cover image and label name have camel-case Java names, with the JSON key declared on the field. The source key instead uses the raw underscore name for its field, getter and setter, and its JSON key exists only because those names match it, so tidying the Java name would silently change the JSON. Make the source key follow the same convention as the other properties, with its JSON key stated explicitly. JSON and Parcel contents must stay as they are, and code using the underscore accessors must keep compiling and working, though it may be steered to the new spelling.

The record has two conventions for a JSON key with an underscore in it. The label name is a field called labelName carrying a JSONField annotation that says label_name, so the Java name and the wire name are independent. The source key has no annotation at all. Its field is source_key, its accessors are getSource_key and setSource_key, and the comment above the field admits that the same spelling also serves as the implicit JSON key.

That coupling is the real weakness, more than the look of the name. fastjson derives a property name from an accessor when nothing else tells it one, so getSource_key and setSource_key are what bind the property to source_key today. Anyone who renames them to camel case without further thought gets a property called sourceKey, and a record written to JSON then carries a different key. Nothing at compile time would point that out.

The cure is to do for this property what the file already does for its neighbours: a field named sourceKey, annotated with the name source_key, and a getSourceKey and setSourceKey pair. I put the annotation on the field and not on the new methods because that is where label_name sits, and a reader then finds the wire names together. fastjson looks up the field that matches an accessor's property name, so an annotation on a private field is enough, just as it is for labelName.

The underscore accessors cannot simply go. The adapter for the recommendation list passes item.getSource_key() into an intent extra, and there may be other callers of the setter. So both old methods stay, with the same signatures, and delegate to the new ones. I mark them deprecated so that new code picks the camel-case pair. The adapter line still compiles and receives the same string; the only thing its author notices is a deprecation warning.

Keeping both pairs raises a question that a plain rename would not have. With two getters, fastjson would see getSourceKey, which maps to source_key through the field annotation, and getSource_key, which maps to source_key through its own name. Two accessors would then compete for one key. The library may well collapse them into one entry, but I do not want the output to depend on how it settles duplicates or on the order in which reflection returns methods. The old getter therefore gets serialize=false and the old setter gets deserialize=false, which leaves exactly one accessor in each direction.

Each of those flags sits on the method whose direction it governs. Writing JSON uses getters, so the getter is the one to exclude from serialization; reading JSON into this bean uses setters, so the setter is the one to exclude from deserialization. Putting either flag on the sourceKey field would be wrong, because the new accessors take their settings from that field and the property would disappear from one direction altogether.

Take an input with id 7, label_name "Sofa" and source_key "topic". Under the present lines fastjson calls setSource_key("topic"), the field source_key holds "topic", and getSource_key() returns it. Under the new lines fastjson calls setSourceKey("topic"), the field sourceKey holds it, and both getSourceKey() and getSource_key() return "topic". Turning the record back into JSON gives "source_key":"topic" in both cases, and under the new lines there is no extra sourceKey entry beside it.

An input that leaves source_key out is the other case worth walking through. Today no setter runs for it, the field stays null, and getSource_key() returns null. Afterwards setSourceKey is likewise never called, sourceKey stays null, and both getters return null. I add no default and no blank check, since the adapter passes on whatever it gets and an empty string in place of null would be a different result for it.

The Parcel side needs only the new field name. The present code writes source_key as the last string, and the constructor reads it back as the last string; both statements keep their place and their type, so the layout is unchanged. A null survives as well, because writeString and readString carry null through. With "topic" as the value, the final write is "topic" before and after, and the final read assigns it to sourceKey where it used to assign it to source_key. The lists of records that are rebuilt through CREATOR are therefore unaffected.

I considered two smaller routes. One is to rename only the private field and leave the accessors alone; JSON would keep working through the method names, but the awkward public spelling and the implicit key would both remain, which is the part that matters. The other is to keep everything and just add an annotation saying source_key to the existing field. That states the key explicitly, yet it still leaves callers with one accessor pair in a style of its own.

Several comments become false and have to move with the code. The one above the field says that a single underscore name is used everywhere, which stops being true, so it should explain instead that the key is fixed by the annotation. The comment on the write order, the one on the Parcel constructor and the one on toString each mention the field by its old name. The file header can state the naming rule in a sentence, so that the next property added here follows it. The text that toString produces is not part of this: its comment says the source key is left out, and I keep it so.

A test should pin down the contract and not the internals. Parsing an object with source_key set to "topic" should give "topic" from both getters. Serializing that record and parsing the text as a plain JSON object should show source_key with "topic" and no sourceKey key. Calling either setter in code should be seen through either getter, which proves that there is one stored value and not two. A Parcel round trip with "topic" and another with null should return the same values, with the subtitle before it still intact, so that any slip in the order shows up.

One thing still has to be checked outside this class: whether any code reaches the private field by its name through reflection, or whether shrinker rules mention it or the old accessors. Probably neither is the case for a simple bean like this, and the old methods remain under their own names in any event. Moving the adapter to the new getter can follow separately, and the deprecated pair can be dropped once nothing calls it.

@@ -1,6 +1,8 @@
 /*
- * Holds one recommendation record: an id, a cover image, a label name, a subtitle and a
- * source_key. fastjson fills it from JSON, and it is written to a Parcel in a fixed order.
+ * Holds one recommendation record: an id, a cover image, a label name, a subtitle and a source
+ * key. fastjson fills it from JSON, and it is written to a Parcel in a fixed order.
+ * Fields and their accessors have camel-case names; where the JSON key differs from the Java name,
+ * a JSONField annotation on the field declares it.
  * ListReCommendResult carries a list of these records and rebuilds them through this class's
  * CREATOR.
  */
@@ -20,10 +22,11 @@
     private String labelName;
     private String subtitle;
     /**
-     * The underscore name is used by the field, the getter, the setter and the implicit JSON key
-     * alike.
+     * The annotation alone fixes the JSON key. getSource_key() and setSource_key() are older
+     * accessors for this same field and take no part in the JSON mapping.
      */
-    private String source_key;
+    @JSONField(name="source_key")
+    private String sourceKey;
 
 
     public int getId() {
@@ -58,12 +61,42 @@
         this.subtitle = subtitle;
     }
 
-    public String getSource_key() {
-        return source_key;
+    /**
+     * Returns the value of the JSON key source_key, or null if none was set.
+     */
+    public String getSourceKey() {
+        return sourceKey;
     }
 
+    /**
+     * Sets the value that belongs to the JSON key source_key.
+     */
+    public void setSourceKey(String sourceKey) {
+        this.sourceKey = sourceKey;
+    }
+
+    /**
+     * Older spelling of {@link #getSourceKey()}, kept for existing callers. It is excluded from
+     * serialization so that only getSourceKey() supplies the JSON key source_key.
+     *
+     * @deprecated Use {@link #getSourceKey()}.
+     */
+    @Deprecated
+    @JSONField(serialize=false)
+    public String getSource_key() {
+        return getSourceKey();
+    }
+
+    /**
+     * Older spelling of {@link #setSourceKey(String)}, kept for existing callers. It is excluded
+     * from deserialization so that only setSourceKey() receives the JSON key source_key.
+     *
+     * @deprecated Use {@link #setSourceKey(String)}.
+     */
+    @Deprecated
+    @JSONField(deserialize=false)
     public void setSource_key(String source_key) {
-        this.source_key = source_key;
+        setSourceKey(source_key);
     }
 
     @Override
@@ -73,13 +106,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, coverImageUrl, labelName, subtitle, source_key. The Parcel constructor
+        // The order is id, coverImageUrl, labelName, subtitle, sourceKey. The Parcel constructor
         // reads the values back in the same order.
         dest.writeInt(this.id);
         dest.writeString(this.coverImageUrl);
         dest.writeString(this.labelName);
         dest.writeString(this.subtitle);
-        dest.writeString(this.source_key);
+        dest.writeString(this.sourceKey);
     }
 
     public ListReCommendBean() {
@@ -87,14 +120,14 @@
 
     /**
      * Called through CREATOR. Each read matches the write at the same position, ending with
-     * source_key.
+     * sourceKey.
      */
     protected ListReCommendBean(Parcel in) {
         this.id = in.readInt();
         this.coverImageUrl = in.readString();
         this.labelName = in.readString();
         this.subtitle = in.readString();
-        this.source_key = in.readString();
+        this.sourceKey = in.readString();
     }
 
     public static final Parcelable.Creator<ListReCommendBean> CREATOR = new Parcelable.Creator<ListReCommendBean>() {
@@ -110,7 +143,7 @@
     };
 
     /**
-     * Prints id, coverImageUrl, labelName and subtitle; source_key is not included in the output.
+     * Prints id, coverImageUrl, labelName and subtitle; sourceKey is not included in the output.
      */
     @Override
     public String toString() {
